When a batch authorisation reply cannot be parsed, the logs show only the word "exception", with no request id or child position. One per-child failure is logged only at debug level, and the batch call never logs END. Failed batch calls need to be traceable.

The batch method builds LOCATION from the API name and request id, just like the single-customer methods, but uses it only for BEGIN and for the outermost catch. The three JSONException handlers log the bare text "exception". The first sits around a child's responseMsg. The second covers reading the child itself. The third covers the whole envelope. The second handler also uses logger.debug, even though it marks the item with 998. The method then returns without the END line that getInputCustomer and getCustomerAuthJson both write. So when several batch calls run at once, an error entry cannot be tied to a request. Nothing shows which child failed, and an item that failed at child level leaves no trace at the usual production level.

I am keeping the changes inside the existing handlers rather than adding logging to the success branches. The handlers are exactly where a 998 is produced and where the detail is lost. Each handler gets the LOCATION prefix, matching the style the file already uses for BEGIN, END and the outer catch. The two per-child handlers also get the loop index i, which is in scope in both. I am not using childID: it may be absent, and in the outer handler it may not have been read yet. The outer child handler moves from debug to error, so both per-child 998 outcomes log at the same level. An END debug line goes before the return, so the batch method brackets its calls the same way the other two methods do.

Callers see no difference. Error codes, descriptions, item order and the returned objects stay exactly as they are; only the log output changes. The comment on the outer child catch still holds, because the item is still added with a 998 error.

Take request id r1 where the third child lacks responseMsg. Today the log shows "exception" plus the stack trace. With the new lines it shows the API name followed by "#r1-child[2] responseMsg parse error". For a reply with no body, the log moves from "exception" to "#r1-batch response parse error" after the API name. A test with a log capture could pin the child index and the END line.

@@ -358,7 +358,7 @@
                                     itemMessage.setStatus(childStatus);
 
                                 } catch (JSONException e) {
-                                    logger.error("exception", e);
+                                    logger.error(LOCATION + "child[" + i + "] responseMsg parse error", e);
                                     error.setCode("998");
                                     error.setDesc("Occured parsering the response." + e.toString());
                                 }
@@ -367,7 +367,7 @@
                                 // This catch covers reading the child itself and a state value
                                 // that is not a string; the item still gets added with a 998
                                 // error.
-                                logger.debug("exception", e);
+                                logger.error(LOCATION + "child[" + i + "] parse error", e);
                                 error.setCode("998");
                                 error.setDesc("Occured parsering the response." + e.toString());
                             }
@@ -395,7 +395,7 @@
                 } catch (JSONException e) {
                     // Any JSON shape mismatch outside a single child becomes 998 for the whole
                     // batch.
-                    logger.error("exception", e);
+                    logger.error(LOCATION + "batch response parse error", e);
                     apiError.setCode("998");
                     apiError.setDesc("Occured parsering the response." + e.toString());
                 }
@@ -413,6 +413,7 @@
         // The top-level error is always set on the result, including on success where it stays as
         // created.
         customerBatchAuthResult.setError(apiError);
+        logger.debug(LOCATION + "END");
         return customerBatchAuthResult;
     }
 
